The card balance, order list and bill payment requests only work from screens built on RxActivity. A screen built on RxFragmentActivity, the base that the notice list already requires, throws ClassCastException as soon as it asks for the balance, its orders or a payment, so the card-payment flow cannot run there. These three requests should also work from fragment-based screens, sending the same request with the same payload and token. Contexts that work today must behave exactly as before, and a context of any other type must still fail loudly instead of being silently ignored.

Today getBalance, getOrderList and getPayOrder all start by casting mContext straight to RxActivity. The cast comes before the service call, so any non-null context that is not an RxActivity throws ClassCastException, no request is built and the listener is never called. getNoticeList in the same class requires an RxFragmentActivity, and the home screens probably extend that base. As a result, such a screen can show notices but cannot query the card balance, list its orders or pay one. That gap is what I want to close for the three card-payment methods.

The class already shows that the base helper handles both activity types. getBanner, getServiceAd and getMenu call toDetachAndSubscribe with an RxActivity in one branch and an RxFragmentActivity in the other, so BaseSubscribe has an overload for each. I can use that pairing without touching BaseSubscribe or the service interface. In the new fragment branch each method builds the same service call with token right after url, exactly as the RxActivity path does. Only the static type of the activity argument changes.

I do not want to copy the getBanner pattern as it stands, because there a context that matches neither instanceof test falls through both branches and nothing happens, not even a callback. For a payment flow a silent no-op is worse than a crash. It also changes what happens to callers that pass the wrong type today. So I test for RxFragmentActivity first and leave the else branch as the old RxActivity cast. Anything that is not a fragment activity then goes through exactly the code it goes through now. RxActivity and RxFragmentActivity are separate class hierarchies, so no context can be both, and the order of the checks makes no difference for valid screens.

For getPayOrder the existing comment says the cast happens before the request body is built, so a wrong context fails before FormBody.create runs. I keep that true in the else branch: the cast still comes first and the JSON body is built after it. In the fragment branch the instanceof test has already succeeded, so the body is built right after the cast there as well. The payload is the same params string under the same UTF-8 JSON media type, still neither encoded nor checked.

Two examples. Suppose getBalance is called with a screen extending RxFragmentActivity and a valid token. Now the cast to RxActivity throws ClassCastException and the service is never reached. With the new lines, the first test matches, foodServiceApiService.getBalance(url, token) is built, and toDetachAndSubscribe receives the context, the call, the listener and the activity typed as RxFragmentActivity, so the listener gets its BanalceBean as usual. Suppose instead getOrderList is called with an RxActivity such as the bill payment screen. Today and afterwards the call is getOrderList(url, token, params) through the RxActivity overload, unchanged.

Edge cases follow from keeping the cast in the else branch. A null context fails the instanceof test, passes the cast, and reaches the helper as null, as it does today. A plain Context or any other activity still throws ClassCastException before a request or body exists. The getBalance javadoc says mContext must be an RxActivity, which stops being true, so I rewrite it to name both accepted bases and to say that other contexts still throw. The getPayOrder comment about ordering needs the same correction. The class header describes the cast in general terms, so I add a sentence saying which methods accept either base and what happens to other contexts.

Nothing about the wire changes: url, token, params and the JSON body go to the same service methods in the same order. The note in getOrderList about token coming before params stays valid in both branches. Callers in the card recharge, balance query, payment callback and bill payment screens pass RxActivity instances and keep compiling and behaving the same.

A test should pin down four cases for each of the three methods. An RxFragmentActivity context must reach the fragment overload of toDetachAndSubscribe with the expected service call. An RxActivity context must reach the RxActivity overload as before. A non-Rx context must still throw ClassCastException with no service call made. A null context must still reach the helper as null. For getPayOrder it should also check that the body holds the params string unchanged under the JSON media type in both branches.

@@ -5,7 +5,9 @@
  * takes a url, a context, a token and either a query map, a raw JSON string or nothing. It builds
  * the service call with token placed right after url. It then hands that call, the listener and
  * the same context, cast to an rxlifecycle2 activity, to one of BaseSubscribe's two subscribe
- * helpers.
+ * helpers. The card-payment methods (balance, order list, pay order) accept either an RxActivity
+ * or an RxFragmentActivity; any other context still goes through the RxActivity cast and throws
+ * ClassCastException as before.
  */
 package com.zalvalio.publicsecuritylogistics.net.subscribe;
 
@@ -51,41 +53,60 @@
     }
 
     /**
-     * mContext must be an RxActivity. The cast runs before the service call, so a wrong context
-     * throws ClassCastException and no request is created. token goes to the service as a plain
-     * string, not as a request body.
+     * mContext must be an RxActivity or an RxFragmentActivity. Any other context is cast to
+     * RxActivity before the service call, so a wrong context throws ClassCastException and no
+     * request is created. token goes to the service as a plain string, not as a request body.
      */
     public void getBalance(String url, Context mContext, String token, ResponseListener<BanalceBean> listener) {
-        RxActivity activity = (RxActivity) mContext;
-        // The same object goes in twice, once as a plain Context and once as the cast RxActivity,
-        // so the two arguments always refer to one screen.
-        toDetachAndSubscribe(mContext, foodServiceApiService.getBalance(url, token)
-                , listener, activity);
+        if (mContext instanceof RxFragmentActivity) {
+            RxFragmentActivity activity = (RxFragmentActivity) mContext;
+            toDetachAndSubscribe(mContext, foodServiceApiService.getBalance(url, token)
+                    , listener, activity);
+        } else {
+            RxActivity activity = (RxActivity) mContext;
+            // The same object goes in twice, once as a plain Context and once as the cast RxActivity,
+            // so the two arguments always refer to one screen.
+            toDetachAndSubscribe(mContext, foodServiceApiService.getBalance(url, token)
+                    , listener, activity);
+        }
     }
 
     //获取订单
     public void getOrderList(String url, Context mContext, Map<String, String> params
             , String token, ResponseListener<BillPayListBean> listener) {
-        RxActivity activity = (RxActivity) mContext;
         // The service takes token before params, which is the reverse of this method's
         // own parameter order. Keep that in mind when editing either signature.
-        toDetachAndSubscribe(mContext, foodServiceApiService.getOrderList(url, token, params)
-                , listener, activity);
+        if (mContext instanceof RxFragmentActivity) {
+            RxFragmentActivity activity = (RxFragmentActivity) mContext;
+            toDetachAndSubscribe(mContext, foodServiceApiService.getOrderList(url, token, params)
+                    , listener, activity);
+        } else {
+            RxActivity activity = (RxActivity) mContext;
+            toDetachAndSubscribe(mContext, foodServiceApiService.getOrderList(url, token, params)
+                    , listener, activity);
+        }
     }
 
     //支付订单
     public void getPayOrder(String url, Context mContext, String params, String token, ResponseListener<PayInfoResult> listener) {
-        // The cast comes first, so a context of the wrong type fails before the request body is
-        // built. A null context passes the cast and reaches the helper as null.
-        RxActivity activity = (RxActivity) mContext;
         // params must already be serialized JSON. It is wrapped unchanged under a UTF-8 JSON media
         // type, and nothing here encodes or validates it, so a string like a=1&b=2 goes out
         // exactly as written.
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        // Unlike getOrderList, the payload here travels as a RequestBody rather than a map. The
-        // token still comes right before it.
-        toDetachAndSubscribe(mContext, foodServiceApiService.getPayOrder(url, token, requestBody)
-                , listener, activity);
+        if (mContext instanceof RxFragmentActivity) {
+            RxFragmentActivity activity = (RxFragmentActivity) mContext;
+            RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+            toDetachAndSubscribe(mContext, foodServiceApiService.getPayOrder(url, token, requestBody)
+                    , listener, activity);
+        } else {
+            // Any other context is cast first, so a context of the wrong type fails before the
+            // request body is built. A null context passes the cast and reaches the helper as null.
+            RxActivity activity = (RxActivity) mContext;
+            RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+            // Unlike getOrderList, the payload here travels as a RequestBody rather than a map. The
+            // token still comes right before it.
+            toDetachAndSubscribe(mContext, foodServiceApiService.getPayOrder(url, token, requestBody)
+                    , listener, activity);
+        }
     }
 
     //菜单列表
